The event-alarm summary screen can show wrong rows or crash on replies it does not expect. A configuration reply that fails the data check leaves every row showing text from an earlier reply. A reply that passes that check but lacks the audio or motion-area parts throws on the UI thread. A sensitivity value below every threshold shows whatever level was shown before. An out-of-range level returned by the sensitivity screen, or an empty set-result reply, throws as well. Every row should reflect only the latest reply or be blank, and unusual input should never crash the screen.

Today the whole configuration reply is handled inline in the handler's 8238 case. It dismisses the loading progress and builds a new SMsgAVIoctrlAlarmInCfg into the model field. It then checks only PolicyInfo and PolicyInfo.LampInfo for null, and breaks early if either is missing. After that single check it fills five labels one after another. Along the way it dereferences MoveCell, MoveCell.RectArea[0] with its StartPoint and EndPoint, and PolicyInfo.AudioInfo.audioBts. None of those are checked.

That produces three separate weaknesses. First, the early break leaves every label as it was, so a bad reply after a good one keeps showing the old values as if they were current. Second, a reply that has LampInfo but no AudioInfo writes four labels and then throws a NullPointerException inside handleMessage, on the UI thread. The same happens for a missing MoveCell or rectangle. Third, the model field is overwritten even by a reply that failed the check, so it stops meaning "the last configuration we could read".

Sensitivity has its own stale-state problem, which the field comment openly admits. The loop scales Sensitive by ten and takes the first index whose SensValues threshold the value meets. If none matches, sensLevel simply keeps its earlier value. On the very first reply that is the int default 0. Take Sensitive 0 with every threshold above 0. Under the current lines the label shows sensLevelList[0], or whatever an earlier reply left there. Because the loop takes the first threshold the value meets, SensValues is probably ordered from high to low. A value below all of them therefore belongs past the last entry, so the natural answer is the last label and not the first one.

The sensitivity result path has a bounds problem too. onActivityResult shows sensLevelList[length - 1 - level] with no check. With four labels, a returned level of 5 indexes -2 and a level of -1 indexes 4. Both throw ArrayIndexOutOfBoundsException. The 8240 case reads data[0] directly, so a reply with an empty or missing payload also throws. In both cases "refetch" is already the intended reaction to anything that is not a clean zero status.

I am restructuring the 8238 handling and not patching it line by line. The case body becomes a call to showAlarmConfig(data), placed after the dismissLoadingProgress call so the progress still closes on every reply. showAlarmConfig first checks the parsed structure for every part that the rows read. That covers PolicyInfo, LampInfo, AudioInfo with its audioBts, MoveCell, a non-empty RectArea with a non-null first element, and that element's StartPoint and EndPoint. The check lives in one predicate, isComplete. Only if it passes is the result stored in model, and then each row is filled by its own method: showLampDuration, showSensitivity, showGuardArea, showSchedule and showSiren. If the check fails, or the payload is null, clearSummary blanks all five labels and model keeps its previous valid value.

Splitting the rows into methods is more than cosmetic. The old block mixed the validity check with rendering. The only way to add a check without the monolith growing further was more early breaks, each of which leaves a different subset of labels written. With one complete check up front and per-row methods after it, every row is written together or cleared together. Blank is also what the siren row already uses for "unknown", so clearing follows a convention the screen already has. I considered keeping the old text and only stopping the crash, but that keeps the first problem. A summary that silently shows an earlier camera state is worse than one that shows nothing.

For the null payload I only guard the constructor call and do not reason about its internals. Passing null into SMsgAVIoctrlAlarmInCfg probably throws. I also do not claim that it rejects short buffers. Whatever it produces is judged by the field check afterwards.

The guard-area logic gets simpler without changing meaning. The old code derived left and top as offsets from 117 and 96, and then right and bottom from 705 and 577. The else-if branch only applies when the start point equals (117,96). Both offsets are then zero, so the expected end point is always (588,481). showGuardArea compares start and end against (0,0)-(704,576) first, then against (117,96)-(588,481), with the same label indexes 2, 1 and 0. It also reads the label array once. The rewritten comment states both rectangles directly, which is what the old comment already said in words.

showSensitivity starts from the last label index, runs the same threshold loop, and stores the result in sensLevel, so the field is recomputed on every valid reply. I update its comment to say so. The label is written through a small showSensitivityLabel helper that clamps the index into the label array and does nothing if the array is empty. onActivityResult uses the same helper with its existing reversed index. For in-range levels the displayed text is unchanged: with four labels, level 0 still shows index 3 and level 3 still shows index 0. Out-of-range levels now land on the nearest end instead of throwing.

The 8240 case now treats a missing or empty payload like any non-zero status. Only a present first byte equal to zero dismisses the progress. Everything else calls getConf, in line with the existing comment's intent, which I extend to mention the empty case.

Two worked cases make the difference concrete. First, a reply with valid LampInfo but AudioInfo null. Today lamp, sensitivity, area and schedule are written, then the siren lookup throws on the UI thread. With the new lines isComplete fails, all five labels become empty, model keeps the last good reply, and nothing throws. Second, a valid reply with Sensitive 0 and thresholds all above 0. Today a fresh screen shows sensLevelList[0]. With the new lines it shows the last entry of sensLevelList, and sensLevel holds that index.

Several things stay exactly as they are: the lamp text with its truncating division, the schedule test on each day's first slot, and the siren search from index 1 with the i - 1 mapping. They are only moved into their methods with the same expressions, and their comments move with them. The field names model, sensLevel and sensLevelList, the click handler and the listener callbacks keep their names and signatures. The only visible differences are blank rows after an incomplete reply, the sensitivity fallback, and no crash in the cases above. The class-level comment and the model comment need updating to describe the clearing and the fact that invalid replies no longer replace model.

A test should drive receiveIOCtrlData with a complete 8238 payload and assert each label. It should then send one whose audio part is missing and assert that all five labels are empty and model still references the earlier configuration. It should also pin a sensitivity below every threshold to the last label, a sensitivity result of 5 to index 0, and an empty 8240 reply to a refetch without an exception.

@@ -2,8 +2,9 @@
  * Shows a summary of one camera's event-alarm settings and opens a dedicated screen for each of
  * them. onCreate finds the camera whose uid came in the intent and registers the activity as its
  * IOTC listener. Every onResume requests the alarm configuration through getConf. Replies arrive
- * in receiveIOCtrlData and are forwarded to the handler, which parses them and fills the labels
- * for lamp duration, sensitivity, guard area, schedule and siren sound. Tapping a row starts a
+ * in receiveIOCtrlData and are forwarded to the handler. A complete configuration reply fills the
+ * labels for lamp duration, sensitivity, guard area, schedule and siren sound, each from its own
+ * method, while an incomplete one clears them. Tapping a row starts a
  * child screen for a result, and some results trigger another fetch.
  */
 package com.calvirio.commonlib.activity.setting;
@@ -39,12 +40,13 @@
     TextView txt_alarm_siren,txt_alarm_schedule,txt_alarm_area,txt_lamp,txt_lamp_loading,
              txt_area,txt_schedule,txt_sound;
     /**
-     * Holds the most recently parsed alarm configuration. Each 8238 reply replaces it.
+     * Holds the most recently parsed alarm configuration that passed the data check. An 8238
+     * reply that fails the check leaves it unchanged.
      */
     AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg model;
     /**
-     * Keeps its previous value when no threshold in TwsDataValue.SensValues matches, so the label
-     * can show an index left over from an earlier reply.
+     * Sensitivity label index worked out from the last valid reply. It is recomputed for every
+     * reply and falls back to the last label when no threshold in TwsDataValue.SensValues matches.
      */
     int sensLevel;
     String [] sensLevelList;
@@ -167,7 +169,7 @@
                 int level = data.getIntExtra("data", 0);
                 // The returned level indexes the label array from the end. With four labels, level
                 // 0 shows index 3 and level 3 shows index 0.
-                txt_sens.setText(""+sensLevelList[sensLevelList.length - 1 - level]);
+                showSensitivityLabel(sensLevelList.length - 1 - level);
                 getConf();
             }
          }else if(requestCode == getRequestCode(R.id.ll_lampAlarm)){
@@ -191,6 +193,146 @@
      */
     void getConf(){
         getAlarmConfig();
+    }
+
+    /**
+     * Parses an 8238 reply and refreshes every summary row from it. A reply that is missing, or
+     * that lacks a part the rows read, clears the rows instead of leaving text from an earlier
+     * reply, and does not replace model.
+     */
+    void showAlarmConfig(byte[] data){
+        if(data == null){
+            clearSummary();
+            return;
+        }
+        AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg parsed = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
+        if(!isComplete(parsed)){
+            // 数据错误
+            clearSummary();
+            return;
+        }
+        model = parsed;
+        showLampDuration(parsed);
+        showSensitivity(parsed);
+        showGuardArea(parsed);
+        showSchedule(parsed);
+        showSiren(parsed);
+    }
+
+    /**
+     * True when every part of the configuration that the summary rows read is present.
+     */
+    private boolean isComplete(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        return cfg.PolicyInfo != null
+                && cfg.PolicyInfo.LampInfo != null
+                && cfg.PolicyInfo.AudioInfo != null
+                && cfg.PolicyInfo.AudioInfo.audioBts != null
+                && cfg.MoveCell != null
+                && cfg.MoveCell.RectArea != null
+                && cfg.MoveCell.RectArea.length > 0
+                && cfg.MoveCell.RectArea[0] != null
+                && cfg.MoveCell.RectArea[0].StartPoint != null
+                && cfg.MoveCell.RectArea[0].EndPoint != null;
+    }
+
+    /**
+     * Blanks every summary row, so no value from an earlier reply looks current.
+     */
+    private void clearSummary(){
+        txt_lamp_loading.setText("");
+        txt_sens.setText("");
+        txt_area.setText("");
+        txt_schedule.setText("");
+        txt_sound.setText("");
+    }
+
+    private void showLampDuration(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        // Integer division truncates, so 150 is shown as 2 minutes.
+        txt_lamp_loading.setText((cfg.PolicyInfo.LampInfo.LampOnTimes/60) + " " + getString(R.string.minutes));
+    }
+
+    private void showSensitivity(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        // Scales the device value by ten and takes the first index whose threshold it meets. With
+        // Sensitive 5, sens is 50, and the first SensValues entry at or below 50 gives the level.
+        // A value below every threshold gets the last label.
+        int sens = cfg.MoveCell.Sensitive*10;
+        int level = sensLevelList.length - 1;
+        for(int i = 0; i < TwsDataValue.SensValues.length; i++){
+            if(sens >= TwsDataValue.SensValues[i]){
+                level = i;
+                break;
+            }
+        }
+        sensLevel = level;
+        showSensitivityLabel(sensLevel);
+    }
+
+    /**
+     * Shows the sensitivity label at the given index. An index outside the label array is clamped
+     * to its nearest end, so an unexpected level never throws.
+     */
+    void showSensitivityLabel(int index){
+        if(sensLevelList.length == 0){
+            return;
+        }
+        int safe = Math.max(0, Math.min(index, sensLevelList.length - 1));
+        txt_sens.setText(""+sensLevelList[safe]);
+    }
+
+    private void showGuardArea(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        String[] areaTypes = getResources().getStringArray(R.array.guard_area_type);
+        int startX = cfg.MoveCell.RectArea[0].StartPoint.x;
+        int startY = cfg.MoveCell.RectArea[0].StartPoint.y;
+        int endX = cfg.MoveCell.RectArea[0].EndPoint.x;
+        int endY = cfg.MoveCell.RectArea[0].EndPoint.y;
+        // The full-frame test runs first. Start (0,0) with end (704,576) selects label 2, the
+        // preset region (117,96)-(588,481) selects label 1, and anything else selects label 0.
+        if(startX == 0 && startY == 0 && endX == 704 && endY == 576){
+            txt_area.setText(areaTypes[2]);
+        }else if(startX == 117 && startY == 96 && endX == 588 && endY == 481){
+            txt_area.setText(areaTypes[1]);
+        }else{
+            txt_area.setText(areaTypes[0]);
+        }
+    }
+
+    private void showSchedule(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        // The schedule counts as full time unless some day's first time slot is both enabled and
+        // non-empty. Later slots are not examined.
+        List<GuardScheduleModel> list = GuardScheduleActivity.modelToGuardScheduleList(cfg);
+        boolean no_enable = true;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getTimeModel1().isEnable()
+                    && !list.get(i).getTimeModel1().isEmptyTime()){
+                no_enable = false;
+                break;
+            }
+        }
+        if(no_enable){
+            txt_schedule.setText(""+getString(R.string.tips_eventtime_fulltime_title));
+        }else{
+            txt_schedule.setText(getString(R.string.option_search_custom));
+        }
+    }
+
+    private void showSiren(AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg){
+        String[] sirenList = getResources().getStringArray(R.array.alarm_siren_type);
+        String audioKey = TwsTools.getString(cfg.PolicyInfo.AudioInfo.audioBts);
+        int selected = -1;
+        // The search starts at index 1 and maps a match at i to sirenList[i - 1]. A match at
+        // audios[2] shows sirenList[1]. A key equal only to audios[0], or one not found at all,
+        // leaves the label blank.
+        for(int i = 1; i < AVIOCTRLDEFs.SMsgAVIoctrlAlarmAudioCfg.audios.length; i++){
+            if(audioKey.equals(AVIOCTRLDEFs.SMsgAVIoctrlAlarmAudioCfg.audios[i])){
+                selected = i - 1;
+                break;
+            }
+        }
+        if(selected == -1){
+            txt_sound.setText("");
+        }else{
+            txt_sound.setText(""+sirenList[selected]);
+        }
     }
 
     /**
@@ -204,91 +346,16 @@
             byte[] data = bmp.getByteArray("data");
             switch(msg.what){
                 // Reply with the alarm configuration. The loading progress is dismissed before
-                // parsing, so it also closes when the data check below stops early.
+                // parsing, so it also closes when the reply fails the data check.
                 case 8238:
                     dismissLoadingProgress();
-                    model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
-                    // An early break leaves every label showing its previous text.
-                    if(model.PolicyInfo == null || model.PolicyInfo.LampInfo == null){
-                        // 数据错误
-                        break;
-                    }
-                    // Integer division truncates, so 150 is shown as 2 minutes.
-                    txt_lamp_loading.setText((model.PolicyInfo.LampInfo.LampOnTimes/60) + " " + getString(R.string.minutes));
-                    // Scales the device value by ten and takes the first index whose threshold it
-                    // meets. With Sensitive 5, sens is 50, and the first SensValues entry at or
-                    // below 50 gives the level.
-                    int sens = model.MoveCell.Sensitive*10;
-                    for(int i = 0; i < TwsDataValue.SensValues.length; i++){
-                        if(sens >= TwsDataValue.SensValues[i]){
-                            sensLevel = i;
-                            break;
-                        }
-                    }
-                    txt_sens.setText(""+sensLevelList[sensLevel]);
-
-                    int fullX = 117;
-                    int fullY = 96;
-                    // The default-area test takes the start point as offsets from 117 and 96 and
-                    // expects a matching end point. It also checks the start, so only the preset
-                    // (117,96)-(588,481) counts as the default area.
-                    int left = fullX - model.MoveCell.RectArea[0].StartPoint.x;
-                    int top = fullY - model.MoveCell.RectArea[0].StartPoint.y;
-                    // 默认区域的终点坐标
-                    int right = 705 - fullX - left;
-                    int bottom = 577 - fullY - top;
-                    // The full-frame test runs first. Start (0,0) with end (704,576) selects label
-                    // 2, the preset region selects label 1, and anything else selects label 0.
-                    if(model.MoveCell.RectArea[0].StartPoint.x == 0 && model.MoveCell.RectArea[0].StartPoint.y ==0
-                            && model.MoveCell.RectArea[0].EndPoint.x == 704 && model.MoveCell.RectArea[0].EndPoint.y == 576){
-                        txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[2]);
-                    }else if(model.MoveCell.RectArea[0].StartPoint.x == fullX && model.MoveCell.RectArea[0].StartPoint.y == fullY
-                            && model.MoveCell.RectArea[0].EndPoint.x == right
-                            && model.MoveCell.RectArea[0].EndPoint.y == bottom){
-                        txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[1]);
-                    }else{
-                        txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[0]);
-                    }
-
-                    // The schedule counts as full time unless some day's first time slot is both
-                    // enabled and non-empty. Later slots are not examined.
-                    List<GuardScheduleModel> list = GuardScheduleActivity.modelToGuardScheduleList(model);
-                    boolean no_enable = true;
-                    for(int i = 0; i < list.size(); i++){
-                        if(list.get(i).getTimeModel1().isEnable()
-                                && !list.get(i).getTimeModel1().isEmptyTime()){
-                            no_enable = false;
-                            break;
-                        }
-                    }
-                    if(no_enable){
-                        txt_schedule.setText(""+getString(R.string.tips_eventtime_fulltime_title));
-                    }else{
-                        txt_schedule.setText(getString(R.string.option_search_custom));
-                    }
-
-                    String[] sirenList = getResources().getStringArray(R.array.alarm_siren_type);
-                    String audioKey = TwsTools.getString(model.PolicyInfo.AudioInfo.audioBts);
-                    int selected = -1;
-                    // The search starts at index 1 and maps a match at i to sirenList[i - 1]. A
-                    // match at audios[2] shows sirenList[1]. A key equal only to audios[0], or one
-                    // not found at all, leaves the label blank.
-                    for(int i = 1; i < AVIOCTRLDEFs.SMsgAVIoctrlAlarmAudioCfg.audios.length; i++){
-                        if(audioKey.equals(AVIOCTRLDEFs.SMsgAVIoctrlAlarmAudioCfg.audios[i])){
-                            selected = i - 1;
-                            break;
-                        }
-                    }
-                    if(selected == -1){
-                        txt_sound.setText("");
-                    }else{
-                        txt_sound.setText(""+sirenList[selected]);
-                    }
+                    showAlarmConfig(data);
                     break;
                 case 8240:
-                    // A zero status byte means the change was accepted. Any other value triggers a
-                    // fresh fetch so the labels show the device's actual state.
-                    if (data[0] == 0x00) {
+                    // A zero status byte means the change was accepted. Any other value, or a reply
+                    // without a status byte, triggers a fresh fetch so the labels show the
+                    // device's actual state.
+                    if (data != null && data.length > 0 && data[0] == 0x00) {
                         dismissLoadingProgress();
                     } else {
                         getConf();
